The temple leaderboards write to the database at most once every five seconds. A score that arrives inside that window stays only in memory until some later score triggers another write. If the server stops first, the score is lost, and nothing records that a write is outstanding. Please give RankRTowerHandler a public flushPending() that shutdown or periodic code can call. It should write outstanding changes immediately, whatever the interval, do nothing when there are none, and return whether it wrote. Normal saving must keep its five-second limit for servers that never call it.

Today save reads the clock and compares it with lastSaveTime. If more than SAVE_INTERVAL has passed and handlers exists, it drops the collection, inserts every board again and moves lastSaveTime forward. If not enough time has passed, it simply returns. The comment beside the condition admits the consequence: a skipped change reaches the collection only with a later call. On a quiet server that later call may be a long time coming, and at shutdown it never comes.

Take the comment's own numbers. The last save is at 10000 ms and a score arrives at 14000. The difference is 4000, which is not greater than 5000, so nothing is written. If the process stops at 14500, that score exists nowhere but in memory and is gone. Nobody can ask the handler to write it either, because another call to save at 14500 meets the same comparison and returns just as quietly.

So two things are missing: a memory that a write was skipped, and a way to carry it out. I add a boolean, savePending, which save sets before it looks at the clock and which only a completed write clears. On top of it sits flushPending, which returns false when nothing is pending and otherwise writes at once and returns true. With the same inputs, the call at 14000 leaves savePending true, and flushPending at 14500 writes the boards, clears the flag and sets lastSaveTime to 14500.

The drop and the insert move into one private method used by both paths, so the two cannot drift apart in what they store. It writes the same values of handlers, in the same way, to the same collection, so the stored format does not change. It also moves lastSaveTime for a flush as well as for a normal save. That means a save at 15001, right after a flush at 14500, is 501 ms from the last write and is skipped, though it is now remembered as pending. I want that: the limit is about how often the collection is rewritten, whoever asks.

The obvious alternative is a timer that writes the tail of each window by itself. I decide against it. It brings a thread that someone must start and stop, and still needs a final write at shutdown. It would also read the boards from a thread of its own in every deployment, whether wanted or not. Dropping the interval would be simpler still, but each write rewrites the whole collection, and that cost is evidently what the limit is there to contain. An explicit method leaves the timing to whoever runs the server lifecycle.

The order of the assignments matters when the database fails. The flag goes up before the write and comes down after the insert returns. If the drop or the insert throws, savePending stays true and lastSaveTime keeps its old value, so a later flushPending tries again. The exception still reaches the caller as it does now. The gap between drop and insert remains as it is today; closing it would be a different piece of work.

There is also the case where handlers is still null. Today save does nothing then, and I keep that by returning before the flag is raised. Otherwise a save made too early would leave a pending mark with no change behind it, and a flush after loading would rewrite the collection for no reason. With the early return, a raised flag always means that handlers existed when the save was requested, so the shared write needs no check of its own.

On locking, flushPending is synchronized like save, so the flag, the timestamp and the write are guarded by the same monitor. A board that changes its list while a flush is running calls save afterwards, waits for that monitor, and raises the flag again. The worst result is one redundant write, not a forgotten change. I do not take the boards' own locks during the write: record probably runs under its board's lock when it calls save, so taking the two in the opposite order could deadlock. Shutdown code should therefore preferably flush once play has stopped.

Nothing existing has to change its calls. RankManager constructs the handler without arguments and keeps it in the public field rtower, so lifecycle code can reach the new method through it, and the response class that asks for a board with getHandler is unaffected. The comments that describe when data reaches the collection do need to follow, including the one in record.

A test should pin down that a save inside the window writes nothing but makes the next flushPending return true and store the change, and that a second flushPending straight after returns false. It should also check that a save outside the window leaves nothing to flush, that a save soon after a flush is held back, and that a failed insert keeps the change pending.

@@ -3,8 +3,9 @@
  * by combat number from high to low. initialize loads all boards from the "rank-rtower" Mongo
  * collection and links each one back to this parent, and getHandler creates a board on first use
  * of a type. Every record call on a board asks the parent to save, and save rewrites the whole
- * collection at most once every five seconds. handlers is created only in initialize, so
- * initialize must run before getHandler.
+ * collection at most once every five seconds. A save skipped for that reason stays pending, and
+ * flushPending writes it without waiting, for example before the server stops. handlers is
+ * created only in initialize, so initialize must run before getHandler.
  */
 package com.rennorex.tcg.game.rank.h;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Keyed by RankTypeHandler.type; save writes the values of this map as the collection's
-     * documents.
+     * Keyed by RankTypeHandler.type; save and flushPending write the values of this map as the
+     * collection's documents.
      */
     private Map<Integer, RankTypeHandler> handlers;
 
@@ -82,22 +83,54 @@
     private long lastSaveTime = 0;
 
     /**
+     * True from the moment a save is requested until the boards have been written. It stays true
+     * when save skips the write because of the interval, and when the write throws.
+     */
+    private boolean savePending = false;
+
+    /**
      * 操作自动触发
      */
     public synchronized void save() {
+        if (handlers == null) {
+            return;
+        }
+        savePending = true;
         long now = System.currentTimeMillis();
         // For example, with the last save at 10000 ms, a call at 14000 writes nothing and a call
-        // at 15001 writes. Changes from a skipped call reach the collection only with a later
-        // call.
+        // at 15001 writes. Changes from a skipped call reach the collection with a later call or
+        // with flushPending.
         if (now - lastSaveTime > SAVE_INTERVAL) {
-            if (handlers != null) {
-                // 每次丢弃重新保存
-                getMC().drop();
-                getMC().insert
-                        .many(handlers.values().stream().collect(Collectors.toList()));
-                lastSaveTime = now;
-            }
-        }
+            writeAll(now);
+        }
+    }
+
+    /**
+     * Writes the changes that save has skipped, without waiting for the interval. Meant for
+     * shutdown or a periodic task. The write counts as a save, so the next save is held back for
+     * the usual interval.
+     *
+     * @return true if the boards were written, false if nothing was pending
+     */
+    public synchronized boolean flushPending() {
+        if (!savePending) {
+            return false;
+        }
+        writeAll(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Callers hold the lock on this handler and have checked that handlers exists.
+     */
+    private void writeAll(long now) {
+        // 每次丢弃重新保存
+        getMC().drop();
+        getMC().insert
+                .many(handlers.values().stream().collect(Collectors.toList()));
+        // Only reached when the insert succeeded, so a failed write stays pending.
+        lastSaveTime = now;
+        savePending = false;
     }
 
     public static class RankTypeHandler {
@@ -181,7 +214,8 @@
                 list.add(item);
             }
             this.sort();
-            // The parent may skip the write if it saved within the last five seconds.
+            // The parent may skip the write if it saved within the last five seconds; the change
+            // then stays pending until a later save or flushPending writes it.
             parent.save();
             return getIndex(masterPO._idHex);
         }
